A page that opens a native dialog hears back only when the user presses one of the buttons, as 1 or 2. If the user closes it with the back key or a touch outside, the page is told nothing and can wait forever for an answer.

Let a page ask to be told. When the dialog action carries an optional boolean field `notify_cancel` set to true, cancelling the dialog should call the page's callback with 0. Pages that do not send the field must see no difference, and a dialog replaced by a newer request should not report a cancel.

The controller's contract, as its own comments state it, is that the page learns which button was pressed: 1 for the first, 2 for the second. That covers every way the user can close the dialog except cancelling it. The dialog is created from the builder and shown straight away, with nothing attached that reacts to a cancel. An alert dialog is cancelable by default on Android, so the back key closes it, and so does a touch outside where the theme allows that.

From the page's side this is an awkward silence. A script that disables a form while it waits for an answer cannot tell a user who is still reading from one who has already backed out. Two button values are no help, because neither was chosen. The missing piece is a third answer meaning that the dialog went away without a choice, and 0 is the natural number for it since the buttons count from 1.

I don't want to send that 0 to everybody. Existing pages were written against a callback that only ever receives 1 or 2, and some may well treat anything other than 1 as the second button. A new value arriving unasked could trigger a refusal path nobody intended. So the page has to opt in through a field of the action, `notify_cancel`, and without it the dialog stays as quiet on cancel as it is now.

Another way would be to let the page make the dialog non-cancelable, forcing an answer through a button. That is heavier for the user, and it goes badly wrong for a dialog with no button texts, which would have no way out at all. Reporting the cancel leaves the user's freedom alone and even gives a button-less dialog a useful signal, as its cancel is the only event it can produce.

The right hook is the cancel listener and not the dismiss listener. Android fires dismiss for every closing, including the one that follows a button press, so a dismiss listener would send 0 after each 1 or 2 unless I tracked state to suppress it. Cancel is separate: a button press in an alert dialog dismisses it without cancelling it. The same distinction settles replacement. A new request first dismisses an earlier dialog that is still showing, and a plain dismiss does not run the cancel listener, so the page gets no stray 0 for a dialog it replaced itself.

The flag has to travel from the parser to the UI-thread method, and the parser fills a `CustomDialogBean`, which is shared with the rest of the program. I prefer to leave that class alone and put a small subclass next to the parser, holding just the one flag. The parser creates the subclass but keeps its declared return type, so whatever receives the bean still gets a `CustomDialogBean`. The UI method checks the type before it reads the flag, which means a plain bean built elsewhere is simply treated as not asking for the notice.

`FavoriteCustomDialogCtrl` extends this controller and overrides the UI-thread method with the same bean type. Its signature still fits. Whether the new field has any effect there depends on whether its override hands over to this implementation, which still has to be checked; if it builds its own dialog, the field is probably just ignored.

For reading the field I use `optBoolean`, which gives false when the key is absent or its value is not a boolean. A JSON true and the string "true" both count as yes, while "1" counts as no, so a malformed value falls back to the quiet behaviour. The answer itself goes through the existing `answer` method, so the rules it documents, no call without a callback name or once the web view has been recycled, apply to a cancel as well. That matters because a cancel can come just as late as a click.

Take an action with title "Delete?", button texts "OK" and "No", and callback "onDlg". Today, pressing back closes the dialog and `onDlg` never runs. With the new behaviour that same action still gives nothing on back, but once it also carries `notify_cancel` as true, back leads to `onDlg(0)`. Pressing "OK" gives `onDlg(1)` in both cases, with no 0 following it.

Tests should pin down the opt-in first: no callback on cancel when the field is absent or false, and exactly one callback with 0 when it is true. Next come the two cases where a 0 would be wrong, after a button press and when a second request replaces an open dialog. The parser deserves a check that a missing field reads as false. The comments describing the callback values need to mention 0 too, as they otherwise promise only 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a native alert dialog described by the page and tells the page which button was pressed,
- * through its JavaScript callback: 1 for the first button, 2 for the second. The parser copies the
+ * through its JavaScript callback: 1 for the first button, 2 for the second. A page that sets
+ * notify_cancel is also told, with 0, when the user cancels the dialog. The parser copies the
  * action's JSON fields into a CustomDialogBean, and the controller builds the dialog from it on
  * the UI thread. The last dialog created is kept in a field, so a new request first dismisses any
  * earlier one that is still showing.
@@ -21,6 +22,8 @@
 /**
  * dialog：页面要求的对话框 {title, content, btn1_txt, btn2_txt, callback}，点哪个按钮就回调页面
  * callback(1) 或 callback(2)。同一页面只开一个。
+ * 可选字段 notify_cancel 为 true 时，用户不点按钮而取消对话框（返回键或点击外部），回调 callback(0)；
+ * 不传则取消时不回调。
  */
 public class CustomDialogCtrl extends ActionCtrl<CustomDialogBean> {
 
@@ -66,13 +69,24 @@
                 }
             });
         }
+        // Only the user's back key or touch outside counts as a cancel. A button press and the
+        // dismiss() of a replaced dialog do not, so neither of them is followed by a 0.
+        if (bean instanceof CancelAwareDialogBean && ((CancelAwareDialogBean) bean).isNotifyCancel()) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answer(webView, bean, 0);
+                }
+            });
+        }
         mDialog = builder.create();
         mDialog.show();
     }
 
     /**
-     * Calls back the page with the button number, unless there is no callback name or the web view
-     * has been recycled. The click can come long after the action, so the web view may be gone by
+     * Calls back the page with the button number, or with 0 for a cancelled dialog, unless there
+     * is no callback name or the web view has been recycled. The click or the cancel can come long
+     * after the action, so the web view may be gone by
      * then.
      */
     private void answer(WubaWebView webView, CustomDialogBean bean, int button) {
@@ -86,10 +100,30 @@
         return CustomDialogParser.class;
     }
 
+    /**
+     * The bean made by the parser: the dialog's fields plus the page's wish to hear about a
+     * cancel. A plain CustomDialogBean counts as one that does not ask for it.
+     */
+    public static class CancelAwareDialogBean extends CustomDialogBean {
+
+        private boolean mNotifyCancel;
+
+        public boolean isNotifyCancel() {
+            return mNotifyCancel;
+        }
+
+        public void setNotifyCancel(boolean notifyCancel) {
+            mNotifyCancel = notifyCancel;
+        }
+    }
+
     public static class CustomDialogParser extends WebActionParser<CustomDialogBean> {
         @Override
         public CustomDialogBean parseWebjson(JSONObject jsonObject) throws Exception {
-            CustomDialogBean bean = new CustomDialogBean();
+            CancelAwareDialogBean bean = new CancelAwareDialogBean();
+            // A missing or non-boolean notify_cancel reads as false, so pages that do not ask for
+            // the cancel notice never get one.
+            bean.setNotifyCancel(jsonObject.optBoolean("notify_cancel"));
             // Missing fields come back from optString as empty strings, so a missing title or
             // content shows as empty text.
             bean.setTitle(jsonObject.optString("title"));
